When an app separation action fails, the report entry this worker writes says that the policy failed, and at most which action was involved. For allow-list failures no action type is passed, so the entry carries no detail at all. Nothing in the report tells the administrator which apps were affected, so they cannot act on it.

The worker should accept an optional list of failed package names in its input and name those packages in the entry's details. Callers that pass no such list must get exactly the message they get today.

Today the worker reads two values from its input map: the report key and the action type. The action type becomes the only source of detail. When it is non-empty, details is the app_separation_failure string formatted with it. When it is empty or absent, details is null and formatBracketed gets only the main status. The inline comment says ACTION_TYPE is absent for allow-list failures. So the failure class most likely to involve specific apps produces an entry that only repeats "policy failed for App Separation mode". The report identifies the key, but not what went wrong under it.

The data the worker needs is already close at hand. The receiver builds the input Data and schedules this worker. A WorkManager Data object can carry String arrays, and getKeyValueMap hands them back as String[]. A list of package names therefore fits the input without any change to how the work is scheduled. I want the worker to read that list if one is present and to do nothing different if it is not.

I put the input key on this class as a public constant, KEY_FAILED_PACKAGES. The receiver can then reference it when it starts filling the list. I considered adding a value to KPUConstants.WORKER_DATA_TYPE to match REPORT_KEY and ACTION_TYPE. That enum belongs to shared constants used elsewhere, and this input only means something to this worker, so keeping the key local is the smaller and safer choice. The existing keys and their handling stay as they are.

Reading the value goes through a small private helper. It accepts only a String[], so any other type or a missing entry yields null. It skips empty names and joins the rest with ", ". It returns null when nothing usable remains. That keeps doWork short and makes the "no list" and "list of only empty strings" cases look the same, which is the right outcome: neither gives anything worth printing.

Building details keeps today's expression first, unchanged. If the helper returned a joined list, I form "Failed packages: " followed by the list. It becomes details when details was null. When details already holds the action text, it is appended after "; ". The label is a plain literal rather than a resource. That matches how the mode name "App Separation mode" is already passed as a literal to the policy_failure string. It also avoids adding resources that this change cannot define. The call to formatBracketed, the status values, the storage under the raw categoryReportKey and the send-or-wait decision on the callback tracker all stay untouched. The example comment above the details line must be rewritten, because "With actName null, details is null" stops being true once packages are passed.

Take an input of ACTION_TYPE "activate" and no package list. Today details is the app_separation_failure text for "activate". With the new lines the helper returns null, so details is the same string and the message is identical. Now take an allow-list failure, with no ACTION_TYPE and FAILED_PACKAGES set to {"com.example.mail", ""}. Today details is null. With the new lines the empty name is skipped, and details is "Failed packages: com.example.mail". If both values are present, details becomes the action text, then "; Failed packages: ", then the names.

A few edge cases need care. A list holding only empty strings must behave like no list, and the helper's null return covers that. A value stored under the key with the wrong type, such as a single String, is ignored rather than cast, so it cannot throw a ClassCastException inside doWork. The info log of the whole map will print the array as an object reference. That is harmless, and I leave the log alone since logging is not the point here.

Tests should pin down four things. The message with no package list matches today's message for both a present and an absent action type. A null action type with packages gives the "Failed packages:" detail. Both values together are joined with "; ". Empty names and non-array values are dropped.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "AppSeparationReportWorker";
 
+    /*
+        Optional input key. When the input data holds a String array under this key, the non-empty
+        package names in it are listed in the details of the report message.
+     */
+    public static final String KEY_FAILED_PACKAGES = "FAILED_PACKAGES";
+
     public AppSeparationReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,6 +56,7 @@
 
         String categoryReportKey = (String) data.get(KPUConstants.WORKER_DATA_TYPE.REPORT_KEY.name());
         String actName = (String) data.get(KPUConstants.WORKER_DATA_TYPE.ACTION_TYPE.name());
+        String failedPackages = joinFailedPackages(data.get(KEY_FAILED_PACKAGES));
 
         KeyReport appSepKeyReport = new KeyReport();
         Context context = DeviceInfo.getContext();
@@ -62,9 +69,14 @@
         appSepKeyReport.setPolicyStatus(false);
 
         String mainStatus =  res.getString(R.string.policy_failure, reportKey, "App Separation mode");
-        // Example: with actName "activate", details is the app_separation_failure text formatted
-        // with "activate". With actName null, details is null.
+        // Example: with actName "activate", details starts with the app_separation_failure text
+        // formatted with "activate". When failed package names were passed, they follow as
+        // "Failed packages: a, b". With neither, details is null.
         String details = TextUtils.isEmpty(actName) ? null : res.getString(R.string.app_separation_failure, actName);
+        if (failedPackages != null) {
+            String packageDetails = "Failed packages: " + failedPackages;
+            details = (details == null) ? packageDetails : details + "; " + packageDetails;
+        }
 
         String message = ProfileParserUtils.formatBracketed(mainStatus, 0, details);
 
@@ -91,4 +103,25 @@
         return new ListenableWorker.Result.Success();
     }
 
+    /*
+        Returns the non-empty package names held in value, joined with ", ", or null when value is
+        not a String array or holds no non-empty name.
+     */
+    private static String joinFailedPackages(Object value) {
+        if (!(value instanceof String[])) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String packageName : (String[]) value) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(packageName);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
